When saving the birth date fails, the dialog gets its form back, but the view model forgets the date that was just picked. The only way to try again is to pick a date once more, which is tedious when the cause is a brief network problem.

Let the dialog see which date failed to save and send that same date again on request. The offer should disappear as soon as another save starts, and asking for a retry with nothing to retry should do nothing. A save that has been cancelled must neither report a failure nor offer a retry.

The date exists only as a local value inside onDateSelected. It is built from the picker's three numbers, goes into a UserProfileRequest, and is not stored in any property. When the save throws, the catch block shows a toast and, as the header comment says, the form is restored. At that point nothing in the view model remembers what the user picked, so a second attempt has to come through onDateSelected with a year, month and day supplied again.

What is missing is therefore a small piece of state plus an entry point that uses it. I want failedDateLiveData to hold the date of the last save if that save failed, and null otherwise, and I want onRetry to send whatever it holds. A single nullable value covers both things the dialog needs: whether to show a retry control at all, and which date to put on it. A Boolean flag next to a private copy of the request would also work, but then two values would have to be kept in step.

I store the formatted string rather than the picker's numbers. The month arrives zero-based, and onDateSelected adds one to it. If the retry went back through onDateSelected with a date that had already been converted, the month would be shifted twice. Keeping the string means the retry starts after the conversion, and both paths can share a private saveBirthDate that takes the finished date. The signature of onDateSelected does not change, so the dialog's existing calls to onDateSelected and onStart remain valid.

Take the input 1990, 2, 5. Today the date becomes 1990-3-5, the request is sent, and if the update throws, the user sees the toast and the string is gone. With the new lines the same input still produces 1990-3-5, but after the failure failedDateLiveData holds 1990-3-5. Calling onRetry then passes exactly that string to saveBirthDate, and the request carries the same birdDate as the first time. If the user picks 1991, 0, 9 instead of retrying, the old value is cleared and 1991-1-9 is sent.

The value is cleared at the start of saveBirthDate, before the request is built. This gives two useful properties. The retry offer vanishes as soon as any save begins, whether it came from the picker or from onRetry. A quick second tap on a retry button also finds null and returns, so it does not start another save. After a successful save the value is still null, so a late onRetry does nothing there either.

Cancellation needs care. According to the header comment, each new call cancels the previous job. The catch block takes every Exception, and a CancellationException is one of them, so a cancelled save that is suspended at a cancellable point ends up in the same branch as a network error. Today that already means a toast for a save the user has replaced. With the new state it would be worse, because the cancelled job could record its own older date as failed while the newer save is running, and the dialog would offer to resend a date the user has abandoned.

For that reason the catch block calls ensureActive before anything else. If the job has been cancelled, ensureActive throws, and neither the failed date nor the toast is reached. I considered a separate catch clause that rethrows every CancellationException, but a timeout from withTimeout is also a subclass of it. If the repository uses one, rethrowing would end the save silently and leave the progress indicator showing. Checking the state of the job separates the two cases: a timeout in a job that is still active is handled as an ordinary failure and can be retried.

The existing comment in the catch block says that errors from the update and from the refetch both land there. A retry after a failed refetch therefore sends the profile update again, although the server probably has the date already. It is the same value for the same field, so I accept the repeated request. Remembering which of the two steps failed would need more state for little gain.

onStart sets the loading and form values and leaves failedDateLiveData alone. That is deliberate, because the dialog may be started again after a failure, for instance when the user returns to the app, and the offer should still be there. I say so in a comment, since someone could otherwise take the missing reset for an oversight. The dialog still needs its own control that observes the value and calls onRetry; until it has one, an ordinary failure looks the same to the user as it does now.

A test should make the update throw for 1990, 2, 5, check that failedDateLiveData holds 1990-3-5, then call onRetry and check that a second request goes out with the same date and that the value is null while it runs. It should also call onRetry on a fresh view model and expect no request. The third case is a suspended save replaced by a newer one: the first must leave no failed date behind. If the newer save then fails, only its own date should appear.

@@ -2,8 +2,9 @@
  * Keeps the birth-date dialog's state and, on a first-launch save, sends the date as a profile
  * update and then refetches the profile. onStart shows the form. onDateSelected swaps the form for
  * a progress indicator. On success it emits a one-shot navigate-back event; on failure it shows a
- * toast and restores the form. Each new call cancels the previous job, so only the latest update
- * runs.
+ * toast, restores the form and keeps the date, so that onRetry can send it again without a new
+ * pick. Each new call cancels the previous job, so only the latest update runs, and a cancelled
+ * job reports no failure.
  */
 package ru.zalmevia.motivation.ui.birthdate
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.zalmevia.motivation.data.network.NetworkErrorHandler
 import ru.zalmevia.motivation.data.network.UserProfileRequest
@@ -36,10 +38,20 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val contentFillBirthDateLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The date of the last save if that save failed, written as it was sent, otherwise null.
+     * While it holds a date, the dialog can offer a retry and call onRetry.
+     */
+    val failedDateLiveData = MutableLiveData<String?>()
+
     val navigateBackLiveData = SingleLiveEvent<Unit>()
 
     private var updateUserProfileJob: Job? = null
 
+    /**
+     * Shows the form. A failed date is kept, so the offer to retry survives a restart of the
+     * dialog.
+     */
     fun onStart() {
 
         loadingLiveData.value = false
@@ -49,6 +61,25 @@
     fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
         // The month arrives zero-based from the picker, so 1990, 2, 5 becomes 1990-3-5.
         val date = "$year-${month + 1}-$dayOfMonth"
+        saveBirthDate(date)
+    }
+
+    /**
+     * Sends the date of the last failed save again. Does nothing when there is no such date, for
+     * example while a save is already running.
+     */
+    fun onRetry() {
+        val failedDate = failedDateLiveData.value ?: return
+        saveBirthDate(failedDate)
+    }
+
+    /**
+     * Expects the date as the server gets it, with the month already counted from one.
+     */
+    private fun saveBirthDate(date: String) {
+        // A new save replaces the failed one, so there is nothing left to retry.
+        failedDateLiveData.value = null
+
         val request = UserProfileRequest(
             birdDate = date
         )
@@ -69,8 +100,13 @@
                 loadingLiveData.value = true
                 navigateBackLiveData.value = Unit
             } catch (error: Exception) {
-                // Any exception from the update or the refetch lands here, and the error handler
-                // supplies the message.
+                // A cancelled save has not failed, so it stops here without a message and without
+                // touching the state of the save that replaced it.
+                ensureActive()
+
+                // Any other exception from the update or the refetch is a failure. The date is
+                // kept for onRetry, and the error handler supplies the message.
+                failedDateLiveData.value = date
                 Toast.makeText(
                     application,
                     networkErrorHandler.handle(error),
